The about page asks the plug-in info service for updates at each start, but nothing limits how long it waits. If the service accepts the request and never answers, the page keeps saying it is checking until the user leaves it. An answer to an earlier check can also arrive after the page has been stopped and started again, and is then taken as the answer to the new check.

A check without an answer should end as failed after about half a minute, so that the user can retry. Answers to checks that are already over should be ignored, and the service should be released exactly once per check it accepted.

The page has one conversation with the plug-in info service at a time, and `checkForUpdates` starts it. The method sets `state` to `LOADING`, shows that, creates a `PluginInformationListener`, sets a listener on it and calls `runtimeUpdateRequest()`. If that call returns false, the method reports a failed check straight away. If it returns true, the page depends entirely on the listener being called later.

Nothing covers the case where the listener is never called. The request may be accepted and the service may then die, hang, or wait on something that does not come back. The present lines have no deadline, so `state` stays at `LOADING`. The class comment says the button checks again after a failed check, but an unanswered check never becomes a failed one, so the user probably gets no retry there. The only way out is to leave the page and start it again.

The second weakness is that an answer is not tied to the check that asked for it. The listener posts to `mainHandler`, and the posted block calls the fragment's `onUpdateInformationAvailable` without looking at `updateChecker`. `onStop` releases the checker and clears the field, but it neither removes a block that is already posted nor stops a listener call that is still on its way.

Take a check A whose answer is `isPluginUpdateAvailable = true` with `fromRunTime = true`, and suppose the page stops and starts again before the posted block runs. The new start creates check B and stores its checker in `updateChecker`. Then A's block runs. Under the present lines it sets `updateChecker` to null and `updatePackage` to the plug-in's own package, although B has not answered. If the page stops now, `updateChecker?.runTimeUpdateUnbind()` does nothing, because the field is null, and B's connection stays in place until B happens to answer.

There is also a double release in that sequence. `onStop` has already called `runTimeUpdateUnbind()` and `unsubscribe()` on A's checker, and the late answer calls `runTimeUpdateUnbind()` on it once more. Whether `PluginInformationListener` tolerates that still has to be checked in that class, but the page should not rely on it. Releasing once per check is easy to guarantee if one object knows whether the check is over.

All of this points to giving a single check its own object. I want a private inner class, `UpdateCheck`, that owns the checker, the timeout and one `ended` flag. It can end in four ways: an answer, a refused request, the timeout, or `cancel()`. Each of these goes through `end()`, which returns true only for the first caller and also removes the pending timeout. Whoever gets true does the releasing and reporting, and everyone else does nothing.

A smaller fix would be to post a delayed block in `checkForUpdates` and compare `updateChecker` with the local `checker` in each callback. That would work, but the same comparison would be needed in the answer, in the timeout and around the refused request, and the timeout would need its own field so that `onStop` could remove it. Clearing every message from `mainHandler` in `onStop` is not enough either, because the listener may post after that point. The object keeps these rules in one place.

The flag needs no lock if only the main thread touches it. The listener may well be called on another thread, since the present code already posts its result. So the whole handling of an answer moves into the posted block, including the choice between `runTimeUpdateUnbind()` and `unsubscribe()`. Today that release runs directly in the listener call. `onStop` already releases on the main thread, so releasing there is nothing new for the checker.

The release rules otherwise stay as they are. An answer releases only the route it came by, as `fromRunTime` says. A check given up without an answer calls both release methods, as `onStop` does today, because at that point nothing says which route is in use. A refused request still releases nothing and reports the failure immediately, because `runtimeUpdateRequest()` has just returned false and the present code calls no release method in that case.

For the unanswered check, the values are simple. Under the present lines the request returns true, the listener is not called, and `LOADING` remains indefinitely. Under the new lines the timeout runs after 30,000 ms, `end()` returns true, both release methods are called, and the fragment receives `onUpdateInformationAvailable(false, false, false, true)`. That is the same call a refused request makes, so `updatePackage` becomes null and the page goes through its existing failure path. No new text or state is needed.

The length of the wait is a judgement. The service probably has to ask the store over the network, so a few seconds would turn slow connections into failures. Half a minute leaves room for a slow answer and is still short enough for someone watching the page. An answer that arrives after the timeout is dropped, even if it reports an update. By then the service has been released and the user may have started another check, so accepting it would bring back the confusion between checks.

The fragment's own `onUpdateInformationAvailable` is the override for `IAppUpdateListener`, so its signature has to stay. Today it sets `updateChecker` to null without releasing the checker. I make it cancel the current check before clearing the field. When the call comes from the check itself, the check has already ended and `cancel()` does nothing. If the result were delivered from elsewhere through the interface, the running check would be released and could no longer overwrite that result. That is a small difference, and it follows the same rule of one outcome per check.

`checkForUpdates` also cancels any check still held before it starts the next one. `onStop` normally takes care of that, but the method should not depend on being called in the right order. The new object is stored in `updateCheck` before `start()` runs, because a refused request reports synchronously and clears that field. Storing it afterwards would leave a finished check in place. The page is opened from the dashboard settings and from the settings search, and the routers call its companion functions; none of those signatures change.

A test with a fake service should pin down four things. A request that is accepted but never answered ends as failed after the timeout, with each release method called once. An answer arriving before the timeout is reported once, and no failure follows when the 30 seconds are up. An answer to a check that `onStop` cancelled changes neither `updatePackage` nor the check started afterwards. A refused request still fails at once, and its pending timeout does not report a second failure.

@@ -28,9 +28,9 @@
 
 /**
  * The "about this app" page: whether an update of the app is out (checked at each start; the
- * button updates it from the store, or checks again after a failed check), the app's permissions,
- * and the plug-ins on the phone (this one and those of the registered watches), each with its
- * version; a tap opens the plug-in's app info.
+ * button updates it from the store, or checks again after a check that failed or got no answer),
+ * the app's permissions, and the plug-ins on the phone (this one and those of the registered
+ * watches), each with its version; a tap opens the plug-in's app info.
  */
 class AboutGalaxyWearableStartFragment : AboutGalaxyWearableBaseFragment(), IAppUpdateListener {
 
@@ -43,7 +43,8 @@
     /** The package the update button opens in the store: this plug-in, else the wearable manager. */
     private var updatePackage: String? = null
 
-    private var updateChecker: PluginInformationListener? = null
+    /** The update check under way, or null when there is none; used on the main thread only. */
+    private var updateCheck: UpdateCheck? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -80,40 +81,24 @@
     }
 
     override fun onStop() {
-        updateChecker?.runTimeUpdateUnbind()
-        updateChecker?.unsubscribe()
-        updateChecker = null
+        updateCheck?.cancel()
+        updateCheck = null
         super.onStop()
     }
 
     /**
      * Asks the plug-in info service whether this plug-in or the wearable manager has an update;
-     * the answer comes to onUpdateInformationAvailable, and the service is let go as it was bound.
+     * the outcome comes to onUpdateInformationAvailable, as a failure if the service stays silent.
+     * A check still under way is given up for the new one.
      */
     private fun checkForUpdates() {
         val context = context?.applicationContext ?: return
         state = AboutGalaxyWearableState.LOADING
         showState()
-        val checker = PluginInformationListener(context, null)
-        checker.appUpdateListener = object : IGalaxyWearableUpdateListener {
-            override fun onUpdateInformationAvailable(
-                isPluginUpdateAvailable: Boolean,
-                isWearableManagerUpdateAvailable: Boolean,
-                failedToCheck: Boolean,
-                fromRunTime: Boolean
-            ) {
-                if (fromRunTime) checker.runTimeUpdateUnbind() else checker.unsubscribe()
-                mainHandler.post {
-                    this@AboutGalaxyWearableStartFragment.onUpdateInformationAvailable(
-                        isPluginUpdateAvailable, isWearableManagerUpdateAvailable, false, failedToCheck
-                    )
-                }
-            }
-        }
-        updateChecker = checker
-        if (!checker.runtimeUpdateRequest()) {
-            onUpdateInformationAvailable(false, false, false, true)
-        }
+        updateCheck?.cancel()
+        val check = UpdateCheck(PluginInformationListener(context, null))
+        updateCheck = check
+        check.start()
     }
 
     override fun onUpdateInformationAvailable(
@@ -122,7 +107,8 @@
         isWearOsUpdateAvailable: Boolean,
         failedToCheck: Boolean
     ) {
-        updateChecker = null
+        updateCheck?.cancel()
+        updateCheck = null
         updatePackage = when {
             isPluginUpdateAvailable -> context?.packageName
             isWearableManagerUpdateAvailable -> HMApplication.tuhmPackageName
@@ -177,7 +163,77 @@
         checkForUpdates()
     }
 
+    /**
+     * One question to the plug-in info service. It ends once, on the main thread: with the
+     * service's answer, with a failure when the request is refused or no answer comes in time,
+     * or by cancel(), which reports nothing. An answer that comes after the end is dropped.
+     */
+    private inner class UpdateCheck(
+        private val checker: PluginInformationListener
+    ) : IGalaxyWearableUpdateListener {
+
+        private var ended = false
+
+        private val timeout = Runnable {
+            if (end()) {
+                releaseService()
+                reportFailure()
+            }
+        }
+
+        fun start() {
+            checker.appUpdateListener = this
+            mainHandler.postDelayed(timeout, UPDATE_CHECK_TIMEOUT_MS)
+            if (!checker.runtimeUpdateRequest() && end()) {
+                reportFailure()
+            }
+        }
+
+        fun cancel() {
+            if (end()) {
+                releaseService()
+            }
+        }
+
+        override fun onUpdateInformationAvailable(
+            isPluginUpdateAvailable: Boolean,
+            isWearableManagerUpdateAvailable: Boolean,
+            failedToCheck: Boolean,
+            fromRunTime: Boolean
+        ) {
+            mainHandler.post {
+                if (end()) {
+                    if (fromRunTime) checker.runTimeUpdateUnbind() else checker.unsubscribe()
+                    this@AboutGalaxyWearableStartFragment.onUpdateInformationAvailable(
+                        isPluginUpdateAvailable, isWearableManagerUpdateAvailable, false, failedToCheck
+                    )
+                }
+            }
+        }
+
+        /** Ends the check; false if it was over already, and the caller then has nothing to do. */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        /** Without an answer it is not known how the service is held, so both ways are let go. */
+        private fun releaseService() {
+            checker.runTimeUpdateUnbind()
+            checker.unsubscribe()
+        }
+
+        private fun reportFailure() {
+            this@AboutGalaxyWearableStartFragment.onUpdateInformationAvailable(false, false, false, true)
+        }
+    }
+
     companion object {
+        /** How long an update check waits for the service's answer before it counts as failed. */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 30_000L
+
         /** A plug-in was tapped: its app info opens. */
         @JvmStatic
         fun handlePluginClick(fragment: AboutGalaxyWearableStartFragment, plugin: Plugin) {
